When a photo download through `getPhoto` breaks off, for example on a weak mobile connection, the only way to get the photo is to request it again from the first byte. The API gives no way to ask for the missing remainder, so traffic already spent is lost. Callers should be able to continue an interrupted photo download, without ever joining parts of two different versions of a photo. They also need to learn where in the saved file the received bytes belong, or that they cannot be used. Existing `getPhoto` calls must keep compiling and send the same requests.

`getPhoto` takes two values today: the download identifier, which goes out as a header, and the address of the photo. Nothing in that signature can tell the server that part of the file is already saved. A caller that loses the connection halfway can only repeat the same call, and the same call means the whole photo again.

The method is marked `@Streaming` and returns `Single<Response<ResponseBody>>`. That helps in two ways. The body can be written to disk as it arrives, so a broken transfer can leave a usable beginning of the file behind. The caller also receives the status code and the response headers, which are exactly what is needed to recognise a partial answer. The missing piece is on the request side, plus a shared reading of the answer.

HTTP already defines this exchange, so I rely on it and invent no parameter of our own server. `Range` asks for the bytes from a given position, and `If-Range` makes that request conditional on the file being unchanged. A server that supports neither simply returns the full photo with status 200, so the worst outcome there is the traffic we pay today. Whether the photo endpoint honours ranges still has to be checked, but correctness does not depend on it.

I add two nullable header parameters, `range` and `ifRange`, at the end of `getPhoto`, both defaulting to null. Retrofit omits a header whose value is null, so a call with two arguments produces the request it produces now. `PhotoHintRepo` calls `api.getPhoto(photoHint.url, photoHint.url)`, and that line compiles and behaves as before. A class that implements the interface by hand, probably only a test fake if one exists, would have to take over the new signature.

A separate resumable method would avoid touching the signature, but it would duplicate the same GET with the same annotations and leave two declarations to keep in step. Putting the logic into a method with a body inside the interface is worse. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as abstract and reject it for lacking an HTTP annotation. Plain functions in the companion object, next to the header names already kept there, avoid that question.

`validatorOf` picks the value for `If-Range` from the response of the first download. It prefers `ETag`, but a weak tag, one starting with `W/`, does not promise byte equality and is not allowed in `If-Range`, so it yields null. `Last-Modified` is used only when there is no `ETag` at all. That date has a resolution of one second, so two changes within the same second could look alike; for photos I accept this limit.

`rangeFrom` builds the `Range` value and requires both a positive number of saved bytes and a validator. Requiring the validator is deliberate. A range without one would let the server send the tail of a replaced photo, and the saved file would then be the head of one picture and the tail of another. When either condition fails, the function returns null, no `Range` header is sent and the photo comes from the beginning.

`writeOffset` answers the question every caller has after the response arrives: where do these bytes go? For status 206 it reads the first position from `Content-Range`; for any other successful status it returns 0, because the body is the whole file. It returns null for an error, for a 206 without a readable `Content-Range`, and for a part that starts beyond the saved bytes, since that would leave a hole. Assuming that a successful answer always continues the file would be the easy mistake here, because a 200 is also successful.

Take a photo of 500 bytes of which 100 are saved, with the validator `"abc"`. Under the present signature the second call carries only the identifier and the address, and all 500 bytes travel again. With the new parameters, `rangeFrom(100, "\"abc\"")` gives `bytes=100-`. A server that supports ranges answers 206 with `Content-Range: bytes 100-499/500`, `writeOffset` returns 100, and only the remaining 400 bytes are transferred.

Now let the photo be replaced on the server between the two calls. The tag no longer matches, so the server ignores the range and answers 200 with the new file. `writeOffset` returns 0, and the caller truncates the saved file and writes from the start. If instead all 500 bytes were already saved, the request asks for `bytes=500-`, the usual answer is 416, and `writeOffset` returns null. The caller then repeats the download without the two parameters. Because truncation matters in the 200 case, I state it in the comment on the function.

Compression deserves a thought, because saved bytes are counted after decoding. OkHttp asks for gzip transparently only when the request has no `Range` header, so a ranged request is answered in the plain form, and the offset refers to the same bytes that are on disk. If the server gives the compressed form its own tag, the tag does not match and the full photo arrives, which is safe. Progress reporting tied to the download identifier probably sees only the length of the remainder, so whoever starts resuming has to check how it counts.

Tests should pin down the two-argument call sending neither `Range` nor `If-Range`, and a call with both values sending them unchanged. For the functions, the valuable cases are zero saved bytes, a missing validator, a weak tag alongside a `Last-Modified`, and a missing `ETag` with a `Last-Modified`. For `writeOffset` they are 200, 416, a matching 206, a 206 starting past the saved bytes, and a 206 with no `Content-Range`. All of them can be built from plain Retrofit responses or a local mock server.

@@ -3,6 +3,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import okhttp3.MultipartBody
@@ -247,8 +248,16 @@
     /**
      * Получение фото с сервера
      *
+     * Прерванную загрузку можно продолжить, передав [range] и [ifRange].
+     * Если фото на сервере изменилось или сервер не поддерживает докачку,
+     * придёт файл целиком, поэтому место записи нужно определять через [writeOffset].
+     * Без этих параметров фото загружается с начала.
+     *
      * @param identifier идентификатор загрузки
      * @param url адрес фото
+     * @param range запрашиваемая часть файла, см. [rangeFrom]
+     * @param ifRange версия файла, часть которой уже сохранена, см. [validatorOf].
+     * Передаётся только вместе с [range]
      * @return Тело ответы с картинкой в виде потока байт
      */
     @GET
@@ -257,6 +266,8 @@
     fun getPhoto(
         @Header(DOWNLOAD_IDENTIFIER) identifier: String,
         @Url url: String,
+        @Header(HEADER_RANGE) range: String? = null,
+        @Header(HEADER_IF_RANGE) ifRange: String? = null,
     ): Single<Response<ResponseBody>>
 
     /**
@@ -509,9 +520,62 @@
         const val VERSION = "/mobile/v31"
 
         const val API = "/api"
+        const val HEADER_RANGE = "Range"
+        const val HEADER_IF_RANGE = "If-Range"
+        const val HEADER_CONTENT_RANGE = "Content-Range"
+        const val HEADER_ETAG = "ETag"
+        const val HEADER_LAST_MODIFIED = "Last-Modified"
         const val HEADER_X_PAGE_NUMBER = "x-page-number"
         const val HEADER_X_PAGE_SIZE = "x-page-size"
         const val HEADER_X_TOTAL_COUNT = "x-total-count"
         const val DOWNLOAD_IDENTIFIER = "download-identifier"
+
+        private const val WEAK_ETAG_PREFIX = "W/"
+
+        /**
+         * Формат заголовка Content-Range, например "bytes 100-499/500"
+         */
+        private val CONTENT_RANGE_FORMAT = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Версия файла для заголовка If-Range
+         *
+         * @param response ответ, с которого началась загрузка файла
+         * @return ETag или дата изменения, null если продолжать загрузку небезопасно
+         */
+        fun validatorOf(response: Response<*>): String? {
+            val headers = response.headers()
+            val eTag = headers[HEADER_ETAG] ?: return headers[HEADER_LAST_MODIFIED]
+            // Слабый ETag не гарантирует побайтового совпадения файлов
+            return eTag.takeUnless { it.startsWith(WEAK_ETAG_PREFIX) }
+        }
+
+        /**
+         * Значение заголовка Range для продолжения загрузки
+         *
+         * @param downloadedBytes кол-во уже сохранённых байт
+         * @param ifRange версия файла, к которой относятся сохранённые байты
+         * @return запрос оставшейся части, null если файл нужно загружать с начала
+         */
+        fun rangeFrom(downloadedBytes: Long, ifRange: String?): String? =
+            if (downloadedBytes > 0 && ifRange != null) "bytes=$downloadedBytes-" else null
+
+        /**
+         * Позиция, с которой тело ответа нужно записывать в сохранённый файл.
+         * Перед записью файл нужно обрезать до этой позиции.
+         *
+         * @param response ответ сервера
+         * @param downloadedBytes кол-во уже сохранённых байт
+         * @return позиция в файле, null если тело ответа использовать нельзя
+         */
+        fun writeOffset(response: Response<*>, downloadedBytes: Long): Long? = when {
+            response.code() == HttpURLConnection.HTTP_PARTIAL ->
+                response.headers()[HEADER_CONTENT_RANGE]
+                    ?.let { CONTENT_RANGE_FORMAT.matchEntire(it) }
+                    ?.let { it.groupValues[1].toLongOrNull() }
+                    ?.takeIf { it <= downloadedBytes }
+            response.isSuccessful -> 0L
+            else -> null
+        }
     }
 }
